When one group's select flag changes, the list adapter only offers a refresh that redraws every row, although the check icon of a single row is all that differs. Screens should be able to refresh just that row's check icon from the current flag, leaving the other rows alone. If the view handed over is not one of the adapter's rows, the whole list should still be redrawn. Existing behaviour stays the same.

The check icon is a direct function of one flag: while a row is bound, isSelect() picks ic_sel_check or ic_sel_nor and the result goes into the holder's selectState image. That is the only place the icon is set, so a changed flag becomes visible only when the row is bound again. The refresh this class offers is updateListView, which reassigns the list and calls notifyDataSetChanged, so every row on screen is bound again. Binding a row does much more than the icon, for instance setting the letter header's visibility and the group name, none of which changes on a selection.

SosActivity takes a bean with getItem(position), walks getList() and calls updateListView(list). Most likely it flips a flag on a tap, where the row's view and its position are both at hand. So I want a public method that takes those two things and repaints only the icon. Taking the row view fits better than taking a list widget and working out which child shows the position: the holder already sits in the row's tag, and the adapter stays unaware of first visible positions and header offsets. The icon choice moves into a small private helper that the normal bind uses as well, so the two paths cannot drift apart.

Take a list of 20 groups where the bean at position 4 has just gone from unselected to selected. Today updateListView(list) leads to all rows on screen being rebound, and row 4 gets ic_sel_check as one of them. With the new method, passing row 4's view and 4 sets ic_sel_check on that one image and touches nothing else. If the flag goes back to false, the same call sets ic_sel_nor. A normal bind of position 4 gives the same icon as before in both cases.

The view may not belong to this adapter, for example a header added to the list, or it may be null. Then there is no ViewHolder in a tag to work with, and falling back to notifyDataSetChanged is safer than a failed cast or a silently stale icon. What the method cannot detect is a row that has since been recycled for another position: it would paint the wrong bean's state there until the next bind. The comment therefore asks for the row that currently shows the position. The method only reads the flag, so the caller must change it first.

A test should bind a row, flip its bean's flag, call the method and check that the icon changes while no data set change is notified. A second one should pass a view without a holder, and null, and expect exactly one notification. Existing callers need no change, since updateListView keeps its signature and its full redraw; moving the activity's tap handling over to the lighter call is a separate step.

@@ -50,6 +50,29 @@
     public void updateListView(List<SosSortBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Repaints only the check icon of one row from its bean's current select flag, so change the
+     * flag first. The row must be the view that currently shows the given position, such as the
+     * one handed to an item click. A view that is not a row of this adapter has no holder, and
+     * then every row is redrawn instead.
+     */
+    public void updateSelectState(View row, int position) {
+        Object tag = row == null ? null : row.getTag();
+        if (tag instanceof ViewHolder) {
+            bindSelectState((ViewHolder) tag, list.get(position));
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the checked or the normal icon, depending on the bean's select flag.
+     */
+    private void bindSelectState(ViewHolder viewHolder, SosSortBean bean) {
+        viewHolder.selectState.setImageResource(bean.isSelect() ?
+                R.mipmap.ic_sel_check : R.mipmap.ic_sel_nor);
     }
 
     @Override
@@ -107,8 +130,7 @@
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
         // Set on every bind so that a recycled row never keeps the previous row's check icon.
-        viewHolder.selectState.setImageResource(list.get(position).isSelect() ?
-                R.mipmap.ic_sel_check : R.mipmap.ic_sel_nor);
+        bindSelectState(viewHolder, list.get(position));
 
         viewHolder.tvTitle.setText(this.list.get(position).getGroupName());
         // The member count is formatted into the string resource.
